A promotion carries a payment priority and an "apply for no promotion" flag, but both are locked inside the entity: code holding a promotion can neither read nor set them. The priority is described as the order in which the payment offers promotions, so a value nobody can reach is of no use to storage, sync or payment code. Please make both values readable and settable like the other promotion settings, stored exactly as given and without affecting any other setting. Existing callers must keep working unchanged, and the class's descriptions should stay accurate.

The class is a plain holder of promotion settings, and its header says each field has "at most one" getter and setter. That wording hides a gap. `Priority` and `IsApplyForNoPromotion` are private and have no accessor at all. Nothing outside the class can fill them or look at them through ordinary code, so for a caller they might as well not exist.

`Priority` is the more serious of the two. Its comment says it is the order the payment offers promotions in, and that the sync brings it. A value with that role has to pass through the entity: something puts it in, and something later reads it out. Today neither step can be written against `PromotionBase`. Only reflection on the private field could get at it, and ordinary callers should not have to resort to that.

I know that `PromotionDB` builds its `ContentValues` from a `PromotionBase` in `createContent`, and that its delete clause asks the entity for `getPromotionID()`. So database code depends on accessors here. Without one for the priority, that method cannot take the priority from the item in the normal way. It probably needs its own follow-up to write the two columns, and that still has to be checked, because accessors alone persist nothing.

The remedy is the one the class already suggests: a getter and a setter for each field. I consider making the fields public or protected, but that would break the convention every neighbouring setting follows. I also consider offering a comparison by priority, since the field is about order. The comment does not say whether a smaller number comes first or how ties fall, so a comparison here would fix a rule I would be guessing at. The order is attributed to `Proc_GetPromotionForPayment`, and I leave the decision there.

Naming follows what is in place. `IsApplyForSpecialSchedule` is read through `isApplyForSpecialSchedule` and set through `setApplyForSpecialSchedule`, dropping the prefix, so the other flag becomes `isApplyForNoPromotion` and `setApplyForNoPromotion`. `Priority` has no prefix and becomes `getPriority` and `setPriority`. I put each method where the alphabetical run of accessors expects it, so the next reader finds it beside its neighbours.

Take a promotion whose priority is 3. Under the present lines there is no call that stores the 3, and `getPriority()` does not compile. Under the new ones `setPriority(3)` stores 3 and `getPriority()` returns 3. Likewise `setApplyForNoPromotion(true)` makes `isApplyForNoPromotion()` return true, while a promotion whose special schedule flag is false still answers false from `isApplyForSpecialSchedule()`. The two flags have similar names, so I say in the comments that they are separate.

The main edge case is the default. A new instance holds 0 in `Priority`, because it is a primitive int, and 0 is also a value someone could set deliberately. The getter therefore cannot tell "never set" from "set to 0". Switching to `Integer` would separate them, but it would change the type of an existing field that mapping code may rely on by name and type. I keep the int and state the ambiguity in the field's comment. Negative numbers are stored as they come, in line with the header's rule that no setter validates anything.

The header needs a small correction as well. Once these two fields have accessors, "at most one" is weaker than the truth, and a reader would wonder which field lacks a pair. I change it to say that every field has exactly one getter and one setter of its own. The overloaded limit setters do not contradict that, since each overload serves a different field, and the following sentences already explain how they share a name. I also mention the payment order in the list of what the class holds.

Compatibility is simple, because the change only adds methods. No field is renamed, retyped or moved, and no existing signature is touched, so calls that compile today keep compiling and return what they return now. The one thing worth checking elsewhere is whether anything serialises promotions by discovering getters instead of fields. Such code would begin to include these two values. Code that maps by field name would see no difference.

A test should pin down a few small facts. A fresh instance answers 0 and false. A priority such as 3, and also a negative one, comes back unchanged. Setting the no-promotion flag to true and back to false is reflected each time. The most useful check is independence: setting `IsApplyForNoPromotion` leaves `IsApplyForSpecialSchedule` alone and the reverse, because a mix-up between those two names is the likeliest mistake in code this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion's settings as plain mutable fields: dates and times, conditions, discounts,
- * weekday flags and usage limits. Each field has at most one getter and setter, apart from the
- * overloaded limit setters. No setter validates or derives anything, so every value is stored as
+ * weekday flags, usage limits and the payment order. Every field has exactly one getter and one
+ * setter of its own. No setter validates or derives anything, so every value is stored as
  * given and no field changes another. Three usage limits each have a boolean switch and a number,
  * set through overloaded setters that share a name and differ only by argument type. A new
  * instance starts with every boolean false, every number 0, and every String and Date null.
@@ -77,8 +77,16 @@
     private boolean IsMaxAmountPromotion;
     private boolean IsMaxQuantityCustomer;
     private int MaxQuantityCustomer;
-    // the order the payment offers promotions in (Proc_GetPromotionForPayment), as the sync brings it
+    /**
+     * The order the payment offers promotions in (Proc_GetPromotionForPayment), as the sync brings
+     * it. A new instance holds 0, so 0 alone does not tell a priority that was never set from one
+     * that was set to 0.
+     */
     private int Priority;
+    /**
+     * IsApplyForNoPromotion is a flag of its own, separate from IsApplyForSpecialSchedule despite
+     * the similar name; setting one leaves the other unchanged.
+     */
     private boolean IsApplyForNoPromotion;
     /**
      * This overload takes a boolean and sets only the IsMaxAmountPromotion switch; the double
@@ -198,6 +206,14 @@
         return MemberLevelID;
     }
 
+    /**
+     * Returns the stored payment order as it was set; this class does not sort by it or say which
+     * end of the range comes first.
+     */
+    public int getPriority() {
+        return Priority;
+    }
+
     public int getPromotionCondition() {
         return PromotionCondition;
     }
@@ -231,6 +247,13 @@
     }
 
     /**
+     * Reads IsApplyForNoPromotion; the matching setter is setApplyForNoPromotion.
+     */
+    public boolean isApplyForNoPromotion() {
+        return IsApplyForNoPromotion;
+    }
+
+    /**
      * Reads IsApplyForSpecialSchedule. Like the other Is-prefixed fields, its accessors drop the
      * prefix, so the setter is setApplyForSpecialSchedule.
      */
@@ -293,6 +316,13 @@
         return Wednesday;
     }
 
+    /**
+     * Sets only IsApplyForNoPromotion and never touches IsApplyForSpecialSchedule.
+     */
+    public void setApplyForNoPromotion(boolean applyForNoPromotion) {
+        IsApplyForNoPromotion = applyForNoPromotion;
+    }
+
     public void setApplyForSpecialSchedule(boolean applyForSpecialSchedule) {
         IsApplyForSpecialSchedule = applyForSpecialSchedule;
     }
@@ -376,6 +406,13 @@
         Monday = monday;
     }
 
+    /**
+     * Stores the payment order as given; zero and negative values are accepted like any other.
+     */
+    public void setPriority(int priority) {
+        Priority = priority;
+    }
+
     public void setPromotionCondition(int promotionCondition) {
         PromotionCondition = promotionCondition;
     }
